The code that builds the tile-download notification is harder to follow than it should be. The method mixes channel registration, wording and posting. It sets the message, icon and ongoing flag to their download values and then overwrites them when the reason is an error. The lookup of the notification manager is also written out twice. Please simplify this so that each decision is made once and the duplication is gone, which makes later wording or error changes safer. Users must see no difference: same texts, icons, dismissal behaviour, channel and handling of completion.

I start with what updateNotification does today. It fetches the NotificationManager, registers the channel on newer platform versions, handles completion, prepares the content intent, composes a message, and chooses an icon and an ongoing flag. Those are several separate jobs in one body. The parts that interest a reader, namely what the user sees for a given percentage and reason, are spread between a String declared early and a nested conditional further down.

The core awkwardness is the mutable state. The variables message, icon and isOngoing are all given the values for a healthy download, and the block under reason != 0 then replaces all three. To know what an error notification looks like I have to read the defaults, then the overrides, and confirm that nothing was missed. A third kind of state would invite someone to override two of the variables and forget the other one.

The second weakness is plain repetition. The cast and the getSystemService call appear in cancelNotification and again at the top of updateNotification, character for character. Both also reach NOTIFICATION_SERVICE through the context instance, although it is a static constant of Context. A small private getNotificationManager gives the lookup one home and lets me write the constant as Context.NOTIFICATION_SERVICE, which is the same value.

For the channel I move the existing version check and its body into a private registerNotificationChannel that takes the context and the manager. I pass the manager in instead of looking it up again there, because updateNotification already holds one. The manager also stays a local variable in updateNotification, under its present name, so the code further down that relies on it still finds it. The creation call itself does not change.

The order matters here. The present comment says that the channel is registered before the early return, so that it exists even when the notification is only cancelled. I keep that: the call to registerNotificationChannel comes ahead of the completion handling, and the comment moves with it, because that is now where the ordering is decided. Moving the registration below the completion step would look tidy, but it would change when the channel first appears in the system settings.

The wording goes into getNotificationText, which returns early for each case: reason 0 gives the progress text, reason 1 the limit message, and anything else the generic error. With that in place, the only other thing that depends on the reason is whether it is an error at all. One boolean, isError, captures that, and both the icon and the ongoing flag are derived from it directly in the builder chain. Nothing is assigned twice any more.

Take pct 42.7 with reason 0. Under the present lines, message becomes the downloading text followed by a colon, a space and 42%, since the cast to int drops the fraction. The icon is stat_sys_download and isOngoing stays true. Under the new lines, getNotificationText returns that same string from its first branch, isError is false, the icon expression yields stat_sys_download, and setOngoing receives true.

Now take pct 42.7 with reason 1. Today the progress message is composed first and then thrown away: icon becomes stat_notify_error, isOngoing becomes false, and message becomes the map_download_error_limit text. In the new form the progress text is never composed; the method goes straight to the limit text, isError is true, the icon is stat_notify_error and setOngoing receives false. A reason of 5, or a negative one such as -1, fails both comparisons and ends at map_download_error, exactly as the current else branch does.

One detail deserves care. The present code reads the strings with getResources().getText and joins them to a String, which keeps only the plain characters. I use context.getString instead, which returns the same plain characters without the empty-string concatenation. The channel name and description are already Strings, so this suits the class. I leave the title on getText, since it is passed straight to the builder as a CharSequence and there is no reason to disturb it.

I consider giving the reasons 0 and 1 named constants in this class. They are values that come from somewhere else in the download code, probably from the place that reports the failure, and a private second set of names here could drift from it. Better to explain the values once, in the comment on getNotificationText, and leave shared names for a change that covers both sides. A small value object holding text, icon and flag would also work, but it is heavy for one boolean and one string.

The content intent gets a minor clean-up for the same reason as the rest. notifyPendingIntent is declared as null and assigned two lines later with no branch in between, so the null means nothing. Declaring it where it gets its value is enough; the request code 0 and the two flags stay as they are. From outside, two callers build an Intent with this receiver's class, and that keeps working, because neither the class name nor its construction changes and all the methods I touch or introduce are private.

A test should pin down the visible results: text, icon and ongoing state for reason 0, for reason 1 and for some other non-zero reason, with a fractional percentage to fix the truncation. It should also check that a percentage of 100 cancels the notification while the channel still exists afterwards. As the methods are private, such a test probably needs reflection and a simulated Android environment. The same expectations should hold before and after this work, which is the real measure that it is only a simplification.

@@ -31,17 +31,19 @@
 	 */
 	private void cancelNotification(Context context)
 	{
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-
-		notificationManager.cancel(TilesDownloadWorkerMapbox.DOWNLOAD_NOTIFICATION_ID);
+		getNotificationManager(context).cancel(TilesDownloadWorkerMapbox.DOWNLOAD_NOTIFICATION_ID);
 	}
 
-    private void updateNotification(Context context, float pct, int reason)
+	private NotificationManager getNotificationManager(Context context)
 	{
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
+	/**
+	 * Registers the channel that the download notification is posted on.
+	 */
+	private void registerNotificationChannel(Context context, NotificationManager notificationManager)
+	{
 		// Notification channels are only available in OREO and higher.
 		// So, add a check on SDK version.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,10 +57,36 @@
 					new NotificationChannel(CHANNEL_ID, channelName, channelImportance);
 			notificationChannel.setDescription(channelDescription);
 
-			// The channel is registered before the early return below, so it exists even when the
-			// notification is only cancelled.
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
+	}
+
+	/**
+	 * Reason 0 means no error and gives the progress text. Reason 1 selects the limit message and
+	 * any other non-zero value the generic error.
+	 */
+	private String getNotificationText(Context context, float pct, int reason)
+	{
+		if (reason == 0)
+		{
+			return context.getString(R.string.downloading_map_tiles) + ": " + (int)pct + "%";
+		}
+
+		if (reason == 1)
+		{
+			return context.getString(R.string.map_download_error_limit);
+		}
+
+		return context.getString(R.string.map_download_error);
+	}
+
+	private void updateNotification(Context context, float pct, int reason)
+	{
+		NotificationManager notificationManager = getNotificationManager(context);
+
+		// The channel is registered before the early return below, so it exists even when the
+		// notification is only cancelled.
+		registerNotificationChannel(context, notificationManager);
 
 		// Completion removes the notification instead of showing 100%: 99.9 still shows "99%",
 		// while 100 cancels it.
@@ -68,42 +96,23 @@
 			return;
 		}
 
-		PendingIntent notifyPendingIntent = null;
 		Intent notifyIntent = new Intent(context, StartUpDispatchActivity.class);
-		notifyPendingIntent = PendingIntent
+		PendingIntent notifyPendingIntent = PendingIntent
 				.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		String message = ""
-				+ context.getResources().getText(R.string.downloading_map_tiles) + ": "
-				+ (int)pct + "%";
+		// An error gets the error icon and, unlike a running download, is not ongoing.
+		boolean isError = reason != 0;
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(context, CHANNEL_ID);
 
-		boolean isOngoing = true;
-		int icon = android.R.drawable.stat_sys_download;
-		// Reason 0 means no error. Reason 1 selects the limit message and any other non-zero value
-		// the generic error.
-		if (reason != 0)
-		{
-			icon = android.R.drawable.stat_notify_error;
-			isOngoing = false;
-
-			if (reason == 1)
-			{
-				message = "" + context.getResources().getText(R.string.map_download_error_limit);
-			}
-			else
-			{
-				message = "" + context.getResources().getText(R.string.map_download_error);
-			}
-		}
-
 		notificationBuilder.setContentTitle(context.getResources().getText(R.string.app_name))
-				.setContentText(message)
-				.setSmallIcon(icon)
+				.setContentText(getNotificationText(context, pct, reason))
+				.setSmallIcon(isError
+						? android.R.drawable.stat_notify_error
+						: android.R.drawable.stat_sys_download)
 				.setAutoCancel(false)
-				.setOngoing(isOngoing)
+				.setOngoing(!isError)
 				.setContentIntent(notifyPendingIntent);
 
 		Notification notification = notificationBuilder.build();
